Picture cards in the two-column grid often get the wrong height. A picture whose own height is above the screen's is squashed into a low strip, even when it would fit the column easily, while a small, narrow one can run far past the screen. A missing or unusable width or height gives a sliver, an enormous card or a crash.

Cards should follow the picture's real proportions and never be taller than the screen. A picture too tall for that should show its top part, not its middle. When either measurement is unusable, the card should be square.

The picture view gets its size on every bind from two strings on the item, its width and its height. The present lines divide the column width by the picture's width to get a scale factor, then multiply the picture's height by that factor. That is right in itself. The trouble is in what happens to the height before the multiplication.

If the height string is above the screen height, it is divided by 3 first. The comparison is between source pixels and screen pixels, and those have little to do with each other. What matters to the grid is how tall the picture is after scaling into the column, and nothing checks that. So the rule fires on pictures that need no limiting and stays silent on some that do.

Take a screen of 1080 by 2000 where 30dp is 90px, so the column is 495 wide. A 3000 by 4000 photo has a scale of 0.165 and would stand about 660px tall, well within the screen. Because 4000 exceeds 2000, the height becomes about 1333 and the view about 220px. CenterCrop then fills that strip, so roughly two thirds of an ordinary portrait photo is lost.

The opposite case is a 300 by 1900 picture. Its height is below 2000, so the division never runs, the scale is 1.65, and the view comes out at 3135px, over one and a half screens for a single card. With the new lines the same picture has a full height of 3135, which is above the screen height, so the view is 2000px. The 3000 by 4000 photo gets its 660 or so, and a 990 by 1200 picture gets 600 both before and after.

So the limit belongs on the scaled height. I compute the full height first, compare it with ScreenUtils.getScreenHeight(), and take the smaller. There is a single outcome for each shape of picture and no jump: today a source height of 2000 passes untouched and 2001 drops to a third, whereas a limit on the result grows smoothly and then stays flat.

I considered keeping the division by 3 and only moving it behind the scaled height. That would keep the jump, since a card just over the limit would shrink to a third of the screen, and a very long picture could still exceed it. A limit in terms of the column width is another candidate, but the present code already uses the screen height as its measure of too tall, so I stay with that and avoid a new tuning number.

Limiting the height means some pictures are cut, and then it matters which part is kept. CenterCrop keeps the middle, which for a long screenshot or a text strip is an arbitrary slice. The beginning tells a viewer far more. The transformations library that already supplies the rounded corners also has CropTransformation with a TOP crop type, so cut pictures can use that at exactly the view's size, followed by the same corners. Pictures that are not cut keep CenterCrop, because there the view matches the stated proportions and the choice of edge makes little difference.

The fallbacks for absent values are the second half of the problem. Each measurement falls back to 100 on its own, which only makes sense when both are absent. With a width of 990 and no height, the view is 50px tall. With no width and a height of 1200, the scale is 4.95 and the view is 5940px. Mixing one real number with an invented one says nothing about the picture's shape.

When both are empty, the present arithmetic gives 495 by 495, a square. I keep that result and extend it: if either measurement is unusable, the card is square. CenterCrop fills it, so the card looks deliberate whatever the picture turns out to be. The square can be taken as full height too, and it goes through the same limit, so on a landscape screen where the column is wider than the screen is high it is held back like any other.

Unusable has to mean more than empty. A width of "0" gives an infinite scale today, and casting that to int yields the largest int as the view height for any positive picture height. A string that is not a number makes Float.parseFloat throw inside the bind, so one bad record can bring the list down. I read both strings through one small method that returns UNKNOWN_SIZE for empty, unparsable, zero and negative input. Catching NumberFormatException there is narrow, since the parse is the only call that can raise it.

I keep the order of the arithmetic, column width over picture width and then times height, rather than multiplying first. Float rounding followed by a cast to int can move a result by a pixel, and there is no reason for cards that are already right to shift. The column width stays an integer halving of the screen width minus 30dp; it was only widened to float afterwards, and dividing by a float width does the same widening.

For the shape of the code, the column width, the full height, the parsing and the choice of crop become four private methods, and the bind reads as a short sequence: measure, limit, apply. The flag for a cut picture is computed once and used for both the view height and the crop, so the two cannot disagree. The transformation method returns the same raw MultiTransformation type the load call receives now, so that call should resolve as it does today. The class comment describes the sizing and the center crop, and it has to mention the limit and the top crop to stay true.

Nothing changes for the code that builds the adapter. The dependency modules construct PicturesAdapter with a list, a mode number and the view, and that constructor keeps its signature. The item is still only read, so the server's width and height remain as they arrived. One visible effect is that some cards grow: a very tall picture formerly cut to a third may now fill the whole allowed height. That follows from showing true proportions.

A test should pin the view height for a handful of pairs on a 1080 by 2000 screen with a 495px column: 990 by 1200 gives 600, 3000 by 4000 gives about 660, 300 by 1900 gives 2000. An empty, "0" or non-numeric value on either side gives 495 and raises nothing. A pair landing exactly on the screen height should count as uncut, because the comparison is strict. It is also worth loading one long picture on a device to confirm that its top edge is what appears, with all four corners rounded.

@@ -3,8 +3,10 @@
  * Type 10 hides the author header, name, like controls and VIP badge, and shows a delete button
  * only on the current user's own posts; any other type shows the author and like controls and
  * hides delete. Each bind sizes the picture view from the item's width and height strings so the
- * image keeps its aspect ratio in a half-screen column. It then loads the picture with center crop
- * and rounded corners. The private praise method toggles a like through ApiUtil, and its callback
+ * image keeps its aspect ratio in a half-screen column, up to the height of the screen. A picture
+ * without a usable size gets a square view. It then loads the picture with rounded corners, using
+ * center crop, or a crop that keeps the top when the picture is too tall to be shown in full.
+ * The private praise method toggles a like through ApiUtil, and its callback
  * updates the item's praise flag and count before redrawing the row.
  */
 package com.misanex.flower.mvp.ui.adapter;
@@ -36,9 +38,15 @@
 
 import java.util.List;
 
+import jp.wasabeef.glide.transformations.CropTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class PicturesAdapter extends BaseQuickAdapter<PicturesBean.DataBean, BaseViewHolder> {
+    /**
+     * Stands for a picture width or height that is empty, not a number, zero or negative.
+     */
+    private static final float UNKNOWN_SIZE = 0f;
+
     /**
      * Sets the card mode read on every bind: 10 selects the own-album style, and any other value
      * selects the feed style with author and like controls.
@@ -72,27 +80,16 @@
             helper.addOnClickListener(R.id.iv_like);
         }
         AppCompatImageView iv_pic = helper.getView(R.id.iv_pic);
-        // Column width is the screen width minus 30dp, halved in integer arithmetic before it
-        // becomes a float; on a 1080px screen where 30dp is 90px, ww is 495.
-        float ww = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
-        String defaultWidth = "100";
-        // Scale factor is column width over the picture's width, with 100 used when the width is
-        // empty; a width of 990 against ww 495 gives w = 0.5, and a non-numeric width throws
-        // NumberFormatException.
-        float w = ww / (Float.parseFloat(TextUtils.isEmpty(item.getWidth()) ? defaultWidth : item.getWidth()));
-        // A height above the screen height is divided by 3 for this bind only, and the item keeps
-        // the server value. A 6000 height on a 2000 screen becomes 2000 on every bind.
-        String height = item.getHeight();
-        if (!TextUtils.isEmpty(height) && Float.parseFloat(height) > ScreenUtils.getScreenHeight()) {
-            height = String.valueOf(Float.parseFloat(height) / 3);
-        }
-        String defaultHeight = "100";
-        // View height keeps the aspect ratio, so w = 0.5 with height 1200 gives hh = 600px; an
-        // empty height falls back to 100.
-        float hh = w * Float.parseFloat(TextUtils.isEmpty(height) ? defaultHeight : height);
+        int columnWidth = getColumnWidth();
+        // The limit applies to the height after scaling into the column, not to the picture's own
+        // height: a 3000x4000 photo in a 495px column needs only about 660px and is shown whole.
+        float fullHeight = getFullHeight(item, columnWidth);
+        int maxHeight = ScreenUtils.getScreenHeight();
+        boolean isCut = fullHeight > maxHeight;
+        int pictureHeight = isCut ? maxHeight : (int) fullHeight;
         ViewGroup.LayoutParams lp = iv_pic.getLayoutParams();
-        lp.height = (int) (hh);
-        lp.width = (int) (ww);
+        lp.height = pictureHeight;
+        lp.width = columnWidth;
         iv_pic.setLayoutParams(lp);
         helper.setText(R.id.tv_title, item.getRemark())
                 .setText(R.id.tv_name, item.getUsername())
@@ -110,7 +107,7 @@
 
         ImageLoaderUtils.load(mContext,
                 iv_pic,
-                item.getImg(), new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.ALL)),
+                item.getImg(), createPictureTransformation(columnWidth, pictureHeight, isCut),
                 DiskCacheStrategy.ALL,
                 shape, shape
         );
@@ -134,6 +131,56 @@
 
     }
 
+
+    /**
+     * Returns the width of one grid column in pixels: the screen width minus 30dp, halved in
+     * integer arithmetic. On a 1080px screen where 30dp is 90px this is 495.
+     */
+    private int getColumnWidth() {
+        return (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 2;
+    }
+
+    /**
+     * Returns the height the picture needs to fill the column at its own aspect ratio, before any
+     * limit; 990x1200 in a 495px column gives 600. If either side is unknown the ratio is unknown
+     * too, and the result is the column width, which makes the view square.
+     */
+    private float getFullHeight(PicturesBean.DataBean item, int columnWidth) {
+        float width = parseSize(item.getWidth());
+        float height = parseSize(item.getHeight());
+        if (width == UNKNOWN_SIZE || height == UNKNOWN_SIZE) {
+            return columnWidth;
+        }
+        return columnWidth / width * height;
+    }
+
+    /**
+     * Reads a width or height sent by the server, and returns UNKNOWN_SIZE for anything that is
+     * not a positive number.
+     */
+    private float parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            float value = Float.parseFloat(size);
+            return value > 0 ? value : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
+    /**
+     * Builds the crop and the rounded corners for a picture view of the given size. A picture that
+     * is cut keeps its top, where long screenshots and text begin; any other is center cropped.
+     */
+    private MultiTransformation createPictureTransformation(int width, int height, boolean isCut) {
+        RoundedCornersTransformation corners = new RoundedCornersTransformation(ConvertUtils.dp2px(6), 0, RoundedCornersTransformation.CornerType.ALL);
+        if (isCut) {
+            return new MultiTransformation(new CropTransformation(width, height, CropTransformation.CropType.TOP), corners);
+        }
+        return new MultiTransformation(new CenterCrop(), corners);
+    }
 
     /**
      * Does nothing unless the user is logged in and mData is non-null, and a praise flag other
